The code that refreshes the vendor list's goods is harder to read than its job deserves. A single list, declared before the loop and emptied on every pass, exists only so its first element can be read. The sorting and filtering of each good sits in the same loop body. The enum-keyed group lookup is a general hash map from a library helper.

Make it plain how one good gets its item, its group and its place in the list, using standard collections. What the shop shows must stay the same; the lookup may iterate in declaration order.

The refresh in updateGroups walks usi.goods by index. For each good it clears a list called items, has the good fill it through getItems, takes items.get(0), resolves that reference to an ItemConfig.Original, and finds the matching GroupInfo in _groupMap. Then it either puts a fresh entry into gi.infos under the index or removes the one there. The logic is right, but the reader has to carry several things at once to see that.

The main obstacle is the items list. It is declared at the top of the method, ahead of usi, which suggests that it accumulates something across the loop. It does not: it is wiped at the start of each pass and only element zero is read. Its correctness hangs on the clear call. Without that call, get(0) would keep returning the first good's item for every later good, and every good would be filed and searched as if it were the first one. Nothing in the declaration hints at that dependency.

I want the question "which item stands for this good" answered in one small method that makes its own list, fills it and returns the first element. The list then lives exactly as long as it is needed and there is nothing to clear. The cost is one short-lived ArrayList per good on each refresh, which I consider negligible beside resolving configs and building entries. I could merely move the declaration inside the loop, but the fill-then-take-first sequence would still sit in the middle of the filtering logic.

The second step is to give the handling of one good its own method, taking the shop info and an index. The loop is then a plain walk over the indices, and the hidden-group case becomes an early return in place of a continue. I pass the index rather than the good because the index does three jobs: it selects from usi.goods, selects from usi.available, and keys gi.infos. Passing the good and its availability separately would still require the index for the key. The loop comment about the two arrays lining up stays true and stays where it is.

For _groupMap, the key type is ItemCodes.Group, which is an enum as far as I can tell, so an EnumMap states the intent better than a hash map from a helper. The field keeps its name and its declared Map type, so a subclass that reads it still compiles. A lookup with a null group returns null from EnumMap just as from HashMap, so the hidden-group check is unaffected. Two differences remain: iteration follows the declaration order of the constants, and a null key can no longer be stored. Neither matters to the refresh, which only looks groups up, and the stored keys are presumably the enum's own constants.

With ArrayList and EnumMap constructed directly, the Lists and Maps helpers have no remaining use here, so their imports go and the two java.util ones come in. I spell out the type arguments in full instead of using the diamond, because I have not confirmed the language level the build targets and the explicit form works on either.

Take three goods. Good 0 lists items A and B, with A in a displayed group and matching the search. Good 1 leads with an item in a hidden group. Good 2 leads with C, in a displayed group but not matching. Today the list holds A and B on the first pass, is cleared, and ends up holding C on the third; entry 0 is put, good 1 is skipped by continue, and entry 2 is removed. Afterwards each pass has its own list, good 0 still resolves to A and puts entry 0, good 1 returns early, and good 2 still removes entry 2. The calls to createGoodInfo and removeGoodInfo receive the same arguments in the same order.

The awkward input is a good that lists no items. Today get(0) on the cleared list throws IndexOutOfBoundsException and the refresh stops at that good. I keep that as it is, since skipping such a good silently would be a change in behaviour and could hide bad shop data. The comment saying so moves along with the call. An empty goods array still does nothing. The dialog constructs this panel with the context and itself, and that constructor is not involved.

A test should pin down that a good listing several items is grouped and searched by its first, and that two consecutive goods with different first items land in their own groups. It should also check that a good in a hidden group produces no entry, that narrowing the search removes an entry shown before, and that widening it again brings the entry back under the same index with the availability for that index. An itemless good should still throw. These checks describe the present behaviour, so they should hold both before and after the rework.

@@ -1,7 +1,5 @@
 package com.garrotia.projectx.shop.client;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.garrotia.config.ConfigReference;
 import com.garrotia.projectx.item.config.ItemConfig;
 import com.garrotia.projectx.item.data.Item;
@@ -9,6 +7,8 @@
 import com.garrotia.projectx.shop.data.UniqueShopInfo;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,32 +58,49 @@
     @Override // documentation inherited
     protected void updateGroups (List<GroupInfo<? extends UIInfo>> groups)
     {
-        List<ConfigReference<ItemConfig>> items = Lists.newArrayList();
         UniqueShopInfo usi = _dialog.getUSI();
         // The index ii keys each group's infos and also indexes usi.available, so the two arrays
         // must line up.
         for (int ii = 0; ii < usi.goods.length; ii++) {
-            items.clear();
-            usi.goods[ii].getItems(items);
-            // Only the first item decides both the group and the search match. A good with no
-            // items makes get(0) throw.
-            ConfigReference<ItemConfig> item = items.get(0);
-            ItemConfig.Original original = Item.getOriginal(_ctx.getConfigManager(), item);
-            GroupInfo<GoodInfo> gi = _groupMap.get(original.getGroup());
-            // A null here means the item's group is not displayed.
-            if (gi == null) {
-                continue;
-            }
-            if (validSearch(original.getName(_ctx, item))) {
-                gi.infos.put(ii, createGoodInfo(usi.goods[ii], usi.available[ii]));
-            } else {
-                // Goods that stop matching the search are removed from the group, so the list
-                // tracks the current filter.
-                removeGoodInfo(gi.infos.remove(ii));
-            }
+            updateGoodAt(usi, ii);
         }
     }
 
+    /**
+     * Puts or removes the entry for the good at the specified index, depending on whether its lead
+     * item matches the current search.
+     */
+    protected void updateGoodAt (UniqueShopInfo usi, int idx)
+    {
+        ConfigReference<ItemConfig> item = getLeadItem(usi, idx);
+        ItemConfig.Original original = Item.getOriginal(_ctx.getConfigManager(), item);
+        GroupInfo<GoodInfo> gi = _groupMap.get(original.getGroup());
+        // A null here means the item's group is not displayed.
+        if (gi == null) {
+            return;
+        }
+        if (validSearch(original.getName(_ctx, item))) {
+            gi.infos.put(idx, createGoodInfo(usi.goods[idx], usi.available[idx]));
+        } else {
+            // Goods that stop matching the search are removed from the group, so the list
+            // tracks the current filter.
+            removeGoodInfo(gi.infos.remove(idx));
+        }
+    }
+
+    /**
+     * Returns the first item of the good at the specified index, which alone decides both the
+     * good's group and its search match.
+     */
+    protected ConfigReference<ItemConfig> getLeadItem (UniqueShopInfo usi, int idx)
+    {
+        List<ConfigReference<ItemConfig>> items = new ArrayList<ConfigReference<ItemConfig>>();
+        usi.goods[idx].getItems(items);
+        // A good with no items makes get(0) throw.
+        return items.get(0);
+    }
+
     /** Provides access to groups by item group. */
-    protected Map<ItemCodes.Group, GroupInfo<GoodInfo>> _groupMap = Maps.newHashMap();
+    protected Map<ItemCodes.Group, GroupInfo<GoodInfo>> _groupMap =
+        new EnumMap<ItemCodes.Group, GroupInfo<GoodInfo>>(ItemCodes.Group.class);
 }
